The MainActivity test only walks each behaviour once along its happy path, so several edge cases go unchecked. It never confirms that the splash keeps holding the frame if asked twice before the screen model is ready, or that it stays released afterwards. It never trims a cache that is already empty, or one holding a bitmap that is already recycled. It never sends a second new intent to the replacement activity. The test should pin these repeat and boundary cases, so that the splash, trim and intent handling cannot regress on them unnoticed.

Today the single test method drives MainActivity through create, start and resume, then exercises three behaviours, each exactly once. The splash check calls dispatchOnPreDraw once before controller.visible() and expects true, then once after and expects false. The trim check fills the BitmapCache with one live 1×1 bitmap, calls onTrimMemory(20) once, and expects an empty map and a recycled bitmap. The intent check sends one new Intent, idles the main looper, and expects a different instance, with the old one DESTROYED.

Each of these behaviours has an obvious second call that the test never makes, and that is where bugs of this kind usually sit. A pre-draw listener that unregisters itself or flips a flag after its first answer would pass the current splash check while letting the second frame through before the model is ready. A trim that assumes a non-empty map, or calls something on a bitmap that is already recycled, would pass the current check and still fail in the field, where trims arrive repeatedly. A new-intent path that only works on the first instance would also go unnoticed.

For the splash I want the precondition stated, not only implied by the comment. I assert that model.isReady() is false before visible(), and I call dispatchOnPreDraw twice, expecting true both times. After visible() I keep the existing true/false pair and add a second dispatchOnPreDraw expecting false, so the splash cannot take the frame back. The header comment already says drawing stays cancelled until visible() lets the model report ready, so the new false check agrees with the documented contract. It does not invent a new rule.

For the trim I add two cases after the existing assertions. First, a second onTrimMemory(20) on the now-empty map must not throw and must leave the map empty. Second, I build a fresh bitmap, call recycle() on it, place it under a new key "stale" with the same compareAndSet pattern the test already uses, and trim again. The map must end up empty and the bitmap must still report isRecycled(). On Android, recycle() on an already recycled bitmap is a no-op, so a correct trim can call it unconditionally or skip it. The test only asks that the entry is dropped without failing. I reuse the same level, 20, on purpose. Other levels would need me to guess at thresholds inside onTrimMemory, and nothing here shows them.

For the new intent I capture controller.get() after the first replacement. I assert that it is back in RESUMED, since the old activity was resumed and visible when the intent arrived. Then I send a second Intent, idle the looper, and expect yet another instance, with the captured replacement reaching DESTROYED. That shows the replacement path is not a one-shot.

Take the trim case with a recycled bitmap as an example. Under the present lines it is never exercised, so a trim that called getByteCount or compress on every cached bitmap before recycling would pass. With the new lines, the "stale" entry is offered to onTrimMemory(20), and the assertions require ((Map) cache.bitmaps.getValue()).isEmpty() to be true and recycled.isRecycled() to stay true. For the splash, before visible() the present lines observe a single true. The new lines observe false from isReady() and then true, true. After visible() they observe false, false instead of one false.

No existing assertion is dropped or loosened. The only other change outside the test's statements and their inline comments is the file's header comment, which describes the sequence of checks. I extend it so it mentions the repeated pre-draw answers, the empty and already-recycled trims, and the second intent. Without that, the comment would understate what the test pins. The @After stopKoin teardown needs nothing, because everything still runs inside the one container the test already creates. The additional activities come from the same controller, so they fall under the same cleanup.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity one step at a time through an ActivityController. After create, start and
  * resume it checks the activity's lifecycle state, the curState of its fragment registry and its
- * dump text. It then checks the splash: drawing stays cancelled until visible() lets the content
- * compose and MainScreenModel reports ready. Next it puts a bitmap in the container's BitmapCache
- * and expects onTrimMemory to empty the cache and recycle the bitmap. Last, it expects a new
- * intent, with the looper idled, to replace the activity with a new instance and destroy the old
- * one.
+ * dump text. It then checks the splash: drawing stays cancelled, however often it is asked, until
+ * visible() lets the content compose and MainScreenModel reports ready, and stays released after.
+ * Next it puts a bitmap in the container's BitmapCache and expects onTrimMemory to empty the cache
+ * and recycle the bitmap, and a later trim to cope with an empty cache and an already recycled
+ * bitmap. Last, it expects a new intent, with the looper idled, to replace the activity with a new
+ * instance and destroy the old one, and a second intent to do the same to the replacement.
  */
 package es.selratro.core.activities;
 
@@ -85,12 +86,17 @@
         // has made the screen model ready.
         View content = activity.findViewById(android.R.id.content);
         MainScreenModel model = new ViewModelProvider(activity).get(MainScreenModel.class);
-        // dispatchOnPreDraw answers whether the draw is cancelled.
+        // dispatchOnPreDraw answers whether the draw is cancelled. The model is not ready yet, and
+        // asking again before visible() must keep the frame held rather than let it through once.
+        assertFalse(model.isReady());
+        assertTrue(content.getViewTreeObserver().dispatchOnPreDraw());
         assertTrue(content.getViewTreeObserver().dispatchOnPreDraw());
         // Before visible() the pre-draw answer is true, meaning the frame is held. After it, the
         // model is ready and the same call returns false.
         controller.visible();
         assertTrue(model.isReady());
+        assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+        // Once released, the splash does not take the frame back on a later pass.
         assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
 
         // The cache is fetched from the container's root scope by Kotlin class, with no qualifier
@@ -106,6 +112,16 @@
         activity.onTrimMemory(20);
         assertTrue(((Map) cache.bitmaps.getValue()).isEmpty());
         assertTrue(bitmap.isRecycled());
+        // A second trim finds the map already empty and must leave it so without failing.
+        activity.onTrimMemory(20);
+        assertTrue(((Map) cache.bitmaps.getValue()).isEmpty());
+        // A bitmap that is already recycled when the trim comes is dropped from the map as well.
+        Bitmap recycled = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        recycled.recycle();
+        cache.bitmaps.compareAndSet(cache.bitmaps.getValue(), Collections.singletonMap("stale", recycled));
+        activity.onTrimMemory(20);
+        assertTrue(((Map) cache.bitmaps.getValue()).isEmpty());
+        assertTrue(recycled.isRecycled());
 
         // After the new intent and an idle looper, controller.get() returns a different activity.
         // The old instance is expected to reach DESTROYED.
@@ -113,5 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
         assertSame(LifecycleState.DESTROYED, activity.lifecycleRegistry.state);
+        // The replacement is brought back to the state the old one was in, and a second intent
+        // replaces it in turn.
+        MainActivity replacement = controller.get();
+        assertEquals(LifecycleState.RESUMED, replacement.lifecycleRegistry.state);
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(replacement, controller.get());
+        assertSame(LifecycleState.DESTROYED, replacement.lifecycleRegistry.state);
     }
 }
